The Discord invitation card tells people to tap it, but only its image and title respond. A tap on the caption "Tap to join our Discord." does nothing, and neither does one in the margins around the image and title. Screen readers get the caption apart from the action, and nothing says that the action is a button. With large system fonts the image also squeezes the title. Make all of the card's content one tap target, announced as a single button. From a font scale of 1.5, show the title below the image, centred, and centre the caption whenever it wraps. Normal font sizes otherwise keep today's layout.

The content that `discordCardContent` returns is a centred `Column` with an inner `Row`, a caption and a 4 dp spacer. Only the inner `Row` carries `clickable`, and that modifier comes after `padding(10.dp)`. In Compose the order matters: the padding lies outside the clickable area, so the 10 dp band around the image and title does not react. The caption is a sibling of the `Row`, so it does not react either. The comment above the `Row` says as much, so the behaviour is known, but it contradicts the caption, which is the one text that asks for a tap.

The same structure explains what a screen reader gets. `clickable` merges the semantics of its descendants, so the image description and the title form one node with a click action. The caption stays outside as a separate node without any action. No role is passed, so nothing identifies the clickable node as a button. A user who moves focus to "Tap to join our Discord." and activates it gets no response.

The third weakness is large text. The image is fixed at 64 dp, followed by a 16 dp gap, and both take width from the title whatever the font scale is. If the content is 300 dp wide, the padding takes 20 dp, and the image and gap take 80 dp more, which leaves 200 dp for the title. That is probably enough at normal sizes, but a bold title at double size soon breaks over several short lines. I treat this as part of the same job, because people who need a larger target or a screen reader often enlarge the text too.

For the tap target I move `clickable` to the outer `Column` and pass `role = Role.Button`. The handler call remains `joinDiscord(handler)`. The image, title, caption, inner padding and bottom spacer then all lie inside one clickable node, and their texts merge into it. The press highlight covers the same area, so the feedback matches what is tappable. A second `clickable` on the caption would be a smaller change, but it would leave dead bands between the two targets and give screen readers two actions for one purpose.

I also considered making the `Column` fill the available width. I decide against it, because the returned content goes into a container that the caller chooses, and a container that wraps its content would suddenly grow. The target is therefore exactly as large as the content. If a container is wider than that, its remaining area still does not react, and whether any caller has such a container remains to be checked.

For large text I read `LocalDensity.current.fontScale` and compare it with a named constant of 1.5, inclusive. Measuring the available width with `BoxWithConstraints` would be more exact, but it relies on subcomposition, which fails when a parent asks for intrinsic sizes. I do not want to put that restriction on content handed over as a slot. The font scale is a simple signal, and the decision stays the same however wide the card is.

The arrangement moves into a private composable, `DiscordCardHeader`, which takes the `stacked` flag and the content. It emits that content in either a `Column` or a `Row`, so the image and title are written only once and the two forms cannot drift apart. The explicit 16 dp `Spacer` has to go, since a width spacer adds no vertical gap in a column. `Arrangement.spacedBy` replaces it, with 16 dp in the row and 8 dp in the column.

At a font scale of 1.0, `stacked` is false. The header is a `Row` with 10 dp padding, a 64 dp image, a 16 dp gap and the title, so its measurements match the present ones. A tap on the caption does nothing under the present lines and calls `joinDiscord(handler)` under the new ones. At a font scale of 2.0 with the same 300 dp of content, the title gets 200 dp today. In the stacked form it gets 280 dp, because only the padding is subtracted.

Text alignment needs some care. A centred column centres its children, but the lines inside a wrapped `Text` still start at the leading edge. The title therefore gets `TextAlign.Center` when stacked and `null` otherwise, which leaves the side-by-side form as it is. The caption is always centred. That makes no difference while it fits on one line, since the text is then only as wide as its content, but at any font scale a wrapped caption now has centred lines.

The texts, the image description and both string resources remain as they are. I do not add a click label: the caption now belongs to the button's merged text and already says what a tap does, so a label would make a screen reader repeat it. The comment about the inner row becomes false and gives way to a description of the single target. The opening comment also needs an update, because it says that each function returns content, and the new private composable does not.

A Compose UI test should pin down that there is exactly one node with a click action, that its role is button, and that its merged text contains the caption. A click at the caption's position should reach the handler. How easily that can be observed depends on `joinDiscord`, so it probably needs a fake `h0_2`. For the layout, a test can provide a `Density` with a chosen font scale and compare bounds. At 1.49 the title lies beside the image, and at exactly 1.5 it lies below it.

@@ -1,9 +1,10 @@
 /*
  * Returns composable lambdas for the prediction screen: a chat loading item, a negative-prompt
- * button label, a tappable Discord invitation card and the prediction image. Each function
- * captures its argument when called and returns content typed for a receiver scope (LazyItemScope,
- * RowScope, ColumnScope) or a parameter. Callers can then hand them over as slot content for lazy
- * list items, rows and columns.
+ * button label, a Discord invitation card that is tappable as a whole and the prediction image.
+ * Each internal function captures its argument when called and returns content typed for a receiver
+ * scope (LazyItemScope, RowScope, ColumnScope) or a parameter. Callers can then hand them over as
+ * slot content for lazy list items, rows and columns. The private composable at the end arranges
+ * the image and the title of the Discord card.
  */
 package app.ui.compose
 
@@ -11,6 +12,7 @@
 import U0.h0_2
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -20,16 +22,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.telvorix.alledor.domain.model.ChatMessage
 import com.telvorix.alledor.domain.model.ChatMessageSource
@@ -53,32 +57,33 @@
     Text(suggestion.prompt, style = MaterialTheme.typography.bodyMedium)
 }
 
+/**
+ * All of the content is one tap target: a tap on the image, the title, the caption or the space
+ * around them calls joinDiscord with handler. Screen readers get it as a single button.
+ */
 internal fun discordCardContent(handler: h0_2): @Composable ColumnScope.() -> Unit = {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // Only this inner row, with the image and the bold title, is clickable and calls
-        // joinDiscord with handler. The caption below does not respond to taps.
-        Row(
-            modifier = Modifier
-                .padding(10.dp)
-                .clickable(onClick = { joinDiscord(handler) }),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+    Column(
+        modifier = Modifier.clickable(role = Role.Button, onClick = { joinDiscord(handler) }),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        val stacked = LocalDensity.current.fontScale >= STACKED_HEADER_FONT_SCALE
+        DiscordCardHeader(stacked) {
             Image(
                 painter = painterResource(id = 2131230984),
                 contentDescription = stringResource(2131886260),
                 modifier = Modifier.size(64.dp)
             )
-            Spacer(modifier = Modifier.width(16.dp))
             Text(
                 stringResource(2131886261),
                 fontWeight = FontWeight.Bold,
+                textAlign = if (stacked) TextAlign.Center else null,
                 style = MaterialTheme.typography.bodyLarge
             )
         }
         // The caption is a literal in code rather than a string resource like the texts above. The
         // 4 dp spacer then adds room under it.
         val discordLink = "Tap to join our Discord."
-        Text(discordLink, style = MaterialTheme.typography.bodySmall)
+        Text(discordLink, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
         Spacer(modifier = Modifier.height(4.dp))
     }
 }
@@ -96,3 +101,31 @@
         )
     }
 }
+
+// From this font scale on, the Discord card shows its title below the image instead of beside it
+private const val STACKED_HEADER_FONT_SCALE = 1.5f
+
+/**
+ * Arranges the image and the title of the Discord card. Side by side, the image takes width from
+ * the title. The stacked form leaves the title the whole width, which large text needs.
+ */
+@Composable
+private fun DiscordCardHeader(stacked: Boolean, content: @Composable () -> Unit) {
+    if (stacked) {
+        Column(
+            modifier = Modifier.padding(10.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = Modifier.padding(10.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    }
+}
